The entry list only lets callers select by an absolute index, and that is fragile. An index past the end is handed straight to the entry lookup instead of being rejected. Callers cannot ask which index is selected. There is no way to step the selection up or down a row, as keyboard navigation needs. Clearing the list leaves the selection alone, and refilling the list does nothing to keep the same row selected. The list should reject out-of-range indices, report the selected index, step row by row within its bounds, and keep its selection consistent when entries are cleared or replaced.

Today `setSelectedIndex` has only two branches. An index of -1 clears the selection through `setSelectedInternal(null)`. Any other index is passed to `getEntry` whenever `super.getItemCount()` is not zero, and the comment says openly that this happens without a range check. Negative values other than -1, and values at or beyond the item count, both reach `getEntry`. That most likely ends in an index exception from the backing list, though I still have to check how `getEntry` behaves. Either way, the selection API gives the caller no safe way to say "select this if it exists".

The class is described as a list with index-based selection, but the index is write-only. Once something calls `setSelectedIndex(2)`, nothing in this class can answer which index is selected. Without that there is no way to move the selection relative to where it is. Navigating with arrow keys is the obvious use for an index-based list like this, so that is the gap I want to close.

I will keep a `selectedIndex` field in the class, starting at -1. `setSelectedIndex` is the single place that updates it, and it does so together with `setSelectedInternal`. A new `isValidIndex` check requires `index >= 0 && index < super.getItemCount()`. An index that fails the check now leaves both the field and the current selection unchanged, instead of reaching `getEntry`. The -1 branch still clears everything as before, and the empty-list case behaves as before, because no index passes the check when the count is zero.

A worked example with three entries. Under the present lines, `setSelectedIndex(5)` sees a non-zero count and calls `getEntry(5)`. Under the new lines, 5 is not below 3, so nothing happens and `getSelectedIndex()` keeps returning whatever it returned before. `setSelectedIndex(1)` still selects the second entry and now also records 1.

Stepping is handled by `moveSelection(offset)`, with `selectNext` and `selectPrevious` as the one-row cases. When the list is empty or the offset is zero, it returns at once. When nothing is selected, a forward move lands on row 0 and a backward move on the last row, which matches how a freshly focused list usually reacts to the arrow keys. Otherwise the target is clamped to the range 0 to count − 1 rather than wrapping. Wrapping from the bottom row to the top tends to surprise people in long lists, and clamping also covers a stale index. If the recorded index is 4 but only three entries remain, a backward move gives min(2, 3) = 2 instead of anything out of range. With three entries and row 2 selected, `selectNext` computes min(2, 3) = 2 and the selection stays put.

I considered deriving the index each time by searching the entries for the currently selected one. That would also track selections made by the superclass, for example by a mouse click. However, it depends on a getter for the selected entry whose name and signature on `ScrollableSlotList` still have to be checked, and the search would be linear on every step. Overriding `setSelectedInternal` to record the index has the same risk around its access modifier. So the index is defined as the one chosen through this class's index methods, and the javadoc on `getSelectedIndex` says so. If other selection paths exist in the superclass they will probably not update it, which is an acceptable limit for now.

`clearEntries` now clears the selection after `clearEntriesInternal`. A selected entry that is no longer in the list is meaningless, and a stale `selectedIndex` would otherwise make the next `selectNext` jump to an arbitrary row. Callers will notice this: after clearing, nothing is selected and `getSelectedIndex()` is -1.

`replaceEntries` gets the refill behaviour. When the tracked index is -1, I leave whatever the superclass did alone, because this class never took part in that selection. When the index is still valid in the new collection, that row is selected again, so a list refreshed with fresh data keeps the user's place. When it is no longer valid, the selection is cleared. For example, with row 2 selected, a refill with four entries re-selects row 2, while a refill with two entries clears the selection and resets the index to -1.

Nothing is removed or renamed. `setSelectedIndexInternal`, `addEntry`, `addEntryInternal` and the overridden getters keep their signatures, so the rendering and click helpers that take an `EntryList<?>` compile and behave as before. Adding entries does not shift existing indices, because new entries are appended, so `addEntry` needs no change. The class javadoc and the header comment both currently describe selection only by index, and I will extend them to mention stepping and the refill behaviour so they remain true.

Tests should cover the following. An out-of-range index, both 3 on a three-entry list and -2, leaves the selection untouched. -1 still clears it. `selectNext` from nothing selects 0, and `selectPrevious` from nothing selects the last row. Both stop at the ends instead of wrapping. Any move on an empty list is a no-op. `clearEntries` resets the index to -1. `replaceEntries` re-selects a surviving row and clears a vanished one.

The remaining edge is `moveSelection(0)` when nothing is selected. It returns early and does not select anything, which seems the least surprising result for a zero offset.

@@ -1,5 +1,7 @@
 /*
  * Keeps a scrollable list of one entry type, with entries added, cleared and selected by index.
+ * The selection can be stepped row by row, is cleared with the entries, and stays on the same
+ * row across a refill when that row still exists.
  * The game comes from GameClient. Content height is built from the scroll limit and a scrollbar
  * placed at a fixed fraction of the width.
  */
@@ -8,9 +10,12 @@
 import java.util.Collection;
 
 /**
- * A {@link ScrollableSlotList} of typed entries with index-based selection.
+ * A {@link ScrollableSlotList} of typed entries with index-based selection and row stepping.
  */
 public abstract class EntryList<E extends ScrollableSlotList.Entry<E>> extends ScrollableSlotList<E> {
+
+    /** Index of the entry selected through this list's index methods, or -1 when nothing is. */
+    private int selectedIndex = -1;
 
     protected EntryList(int itemHeight, int x, int y, int width, int height) {
         super(GameClient.getGame(), itemHeight, x, y, width, height);
@@ -22,11 +27,13 @@
      */
     public void setSelectedIndex(int index)
     {
-        // An index of -1 clears the selection. Any other index selects an entry only when the list
-        // has items, and it goes to getEntry without a range check here.
+        // An index of -1 clears the selection. Any other index selects an entry only when it lies
+        // inside the list; an index outside 0..itemCount-1 leaves the selection as it is.
         if (index == -1) {
+            this.selectedIndex = -1;
             this.setSelectedInternal((E) (ScrollableSlotList.Entry) null);
-        }else if (super.getItemCount() != 0){
+        }else if (this.isValidIndex(index)){
+            this.selectedIndex = index;
             this.setSelectedInternal((E) (ScrollableSlotList.Entry) this.getEntry(index));
         }
     }
@@ -36,6 +43,47 @@
      */
     public void setSelectedIndexInternal(int index){
         setSelectedIndex(index);
+    }
+
+    /**
+     * @return the index selected through this list's index methods, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * @return true when the index points at an existing entry
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < super.getItemCount();
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last entry.
+     * With nothing selected, a forward move selects the first entry and a backward move the last.
+     * @param offset rows to move; negative moves up
+     */
+    public void moveSelection(int offset) {
+        int count = super.getItemCount();
+        if (count == 0 || offset == 0) {
+            return;
+        }
+        int target;
+        if (this.selectedIndex == -1) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, this.selectedIndex + offset));
+        }
+        this.setSelectedIndex(target);
+    }
+
+    public void selectNext() {
+        this.moveSelection(1);
+    }
+
+    public void selectPrevious() {
+        this.moveSelection(-1);
     }
 
     public void renderSlot(int slotIndex, int x, double mouseX, double mouseY, int partialTicks) {
@@ -63,6 +111,14 @@
     @Override
     public void replaceEntries(Collection entries) {
         super.replaceEntries(entries);
+        // Keep the same row selected when it still exists after the refill; otherwise clear it.
+        if (this.selectedIndex != -1) {
+            if (this.isValidIndex(this.selectedIndex)) {
+                this.setSelectedIndex(this.selectedIndex);
+            } else {
+                this.setSelectedIndex(-1);
+            }
+        }
     }
 
     @Override
@@ -88,6 +144,7 @@
     public void clearEntries()
     {
         this.clearEntriesInternal();
+        this.setSelectedIndex(-1);
     }
 
     @Override
